Pressing the hardware back key once on the video preview immediately deletes the freshly made video and closes the screen. A stray or habitual back press, common on phones, silently throws away work that took time to render. The first back press should only warn, and the video should be discarded only when the user presses back again shortly afterwards. The header back button stays as it is.

Today onKeyDown treats any fresh press of KEYCODE_BACK, one whose getRepeatCount() is 0, as a final decision. It calls FileUtils.deleteFile(path), shows the "已放弃保存" toast, finishes and returns true. There is no second chance. The header back button does the same, but that is a tap on a visible control at the top of the screen. The hardware or gesture back is reached for by reflex, so it is the one most likely to destroy the video by accident. I keep the header button unchanged and give only the key a confirmation step.

I could put up a dialog, since the activity already holds a PromptDialog and a CommomDialog. But the file only ever constructs those and never calls them, so I would be guessing at their APIs. The familiar "press again to exit" pattern needs only a Toast and a timestamp, which the file already uses. It also keeps the user on the preview with playback untouched.

The timing comes from event.getEventTime(). That value is in the same uptime clock for every key event, so it needs no new import and no wall-clock time that could jump. A field, lastBackPressTime, records when the warning press happened, and 0 means no pending warning. A constant, BACK_CONFIRM_INTERVAL, sets the window at 2000 ms. A press counts as the confirmation when lastBackPressTime is non-zero and the gap is at most that window. Otherwise the press stores its time, shows "再按一次放弃保存" and returns true, so the system does not close the activity. On confirmation the field resets to 0 before the existing delete, toast and finish run. The repeat-count check stays, so holding the key still falls through to super.onKeyDown. I reword the comment above the check, because "only the first press acts" would now read as if the warning press deleted the file. The header comment says both the header button and the hardware key delete and close, so it also has to be corrected.

Here is an example. Under the present lines, a single back press at event time 10000 deletes the file at once. Under the new lines, that press only warns and stores 10000. A second press at 11500 is 1500 ms later, which is not more than 2000, so the file is deleted and the screen closes. If the second press instead comes at 13000, the 3000 ms gap exceeds the window. It warns again and stores 13000, so the next press within two seconds of that one confirms.

A test should pin down three things. After one back key event the file still exists and the activity is not finishing. After two events close together the file is gone and the activity is finishing. Two events more than 2000 ms apart leave the file in place. Any existing test that expects a single back press to delete will probably need a second press.

@@ -1,8 +1,9 @@
 /*
  * Previews a freshly made video file in an endless loop and lets the user keep or discard it. The
  * file path and a flag come in as intent extras, and init wires the header buttons and starts
- * playback. The header back button and the hardware back key both delete the file and close the
- * screen. The header right button keeps the file, asks the media scanner to index it so it shows
+ * playback. The header back button deletes the file and closes the screen. The hardware back key
+ * does the same only when pressed twice within two seconds; the first press just shows a warning.
+ * The header right button keeps the file, asks the media scanner to index it so it shows
  * in the gallery, and closes.
  */
 package com.hw.photomovie.sample;
@@ -131,9 +132,26 @@
         }
     }
 
+    /**
+     * Window in milliseconds within which a second back press confirms discarding the video.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Event time of the back press that showed the warning, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press acts; repeats from a held key fall through to the default handling.
+        // Only fresh presses count; repeats from a held key fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            long now = event.getEventTime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                // The first press only warns, so a stray back press cannot throw the video away.
+                lastBackPressTime = now;
+                Toast.makeText(VideoPlayerActivity.this, "再按一次放弃保存", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lastBackPressTime = 0;
             FileUtils.deleteFile(path);
             Toast.makeText(VideoPlayerActivity.this, "已放弃保存", Toast.LENGTH_SHORT).show();
             finish();
